The bill query content always sends `min_amt` and `max_amt`, even when the caller never sets them. The two amounts are primitive `long`, so they default to 0 and go out as `"min_amt":0,"max_amt":0`. A query meant to have no amount bound then reaches the bank with a range of 0 to 0. A query with only a lower bound gets an upper bound of 0 it never asked for.

An amount that is never set should be left out of the JSON, as the unset Integer dates already are. Setting an amount must keep working as it does now. An unset amount will now read back as null instead of 0.

The nested business content is a bean whose fields are written to JSON under the keys in their `JSONField` annotations. Most fields are reference types: Strings and the boxed Integers `date_type`, `begin_date` and `end_date`. A reference field that is never set holds null. The two amount fields, `min_amt` and `max_amt`, are declared as primitive `long`, and the comment above them says they cannot be null and hold 0 when never set.

That difference is the bug. A null reference field is probably dropped when the request is serialized, because the bundled fastjson leaves null values out unless it is told otherwise. The serialization probably happens in the shared request plumbing rather than here, so this is an inference. A primitive `long` is never null, though, so the serializer always writes it. Every query therefore carries both amount keys, whether or not the caller meant to filter by amount.

Take a caller who sets `acc_no`, `date_type`, `begin_date` and `end_date` and leaves the amounts alone. Today the content holds `"min_amt":0` and `"max_amt":0`, and the bank probably reads that as "bills whose amount is between 0 and 0". That returns nothing, or only zero-amount bills. After the change neither key is present, so the server applies its own default, which is no amount filter.

A second case: the caller wants bills of at least 1000 and calls `setMin_amt(1000)`. Today the content carries `"min_amt":1000,"max_amt":0`, a range whose lower end is above its upper end, which is probably empty. After the change only `"min_amt":1000` goes out, and the open upper end stays open. In neither case can the current code express "no bound", because 0 is indistinguishable from unset.

The fix is to make the two fields `Long`, matching how the dates are already modelled. A null `Long` is left out exactly as a null `Integer` is. The keys stay `min_amt` and `max_amt`, so the wire format for a set value is unchanged: `1000L` and primitive `1000` both serialize as the number 1000. Only the unset case changes, from an explicit 0 to an absent key. Nothing a server relies on for a caller who actually sets a bound is altered.

I also considered keeping the primitive fields and adding "is set" flags that the serializer would have to consult. That would need custom filtering or serialization hooks somewhere else in the program, and it works against the plain-bean style of this class. Boxing is the approach the class itself already uses for optional numbers, so it is the natural fix.

The setters need care. If I changed `setMin_amt(long)` to take a `Long`, a call such as `setMin_amt(500)` with an int literal would stop compiling, because Java does not box an int into a `Long`. I therefore keep the setter parameters as primitive `long` and let the assignment box into the field. Every call that compiles today still compiles and stores the same number.

Keeping the setter primitive has one consequence: a caller cannot clear an amount back to unset through it. That is acceptable. The default, never touched, is the case that matters, and a fresh content object gives an unset one. I will not add a second overload taking `Long`. Overloaded setters of the same name can confuse bean-based deserializers, and the task does not require clearing.

The getters must return `Long`, because returning `long` would force an unboxing that throws on null. More to the point, the serializer probably reads values through the getters. A getter that mapped null back to 0 would keep emitting 0 and defeat the whole change.

The getter change is the one difference a caller can notice. `getMin_amt()` and `getMax_amt()` now return null when the amount was never set, where they used to return 0. Code that assigns the result to a `long` still compiles through unboxing, but it would throw if it reads an unset amount. I state this in the task and in the accessor comments. No other file in the program is known to call these accessors, so the exposure is small.

Several comments need mending. The one above the amount fields is now false: the fields can be null and no longer hold 0. The one above the Integer dates contrasts them only with tran_date, so I extend it to say that null values are left out of the JSON, which the amount comment can then point back to.

The `next_tag` comment says that, like every field here, it stays null unless set. That was untrue while the amounts were primitive and becomes true with this change, so it can stay as it is. The class comment's statement that no method checks or relates the values also stays true. I am not adding a check that `min_amt` does not exceed `max_amt`, because that policy belongs to the server and nothing here asks for it.

A test should pin down three things. First, a freshly built content object serialized through the SDK's JSON writer contains neither `min_amt` nor `max_amt`, and both getters return null. Second, after `setMin_amt(1000)` alone, the JSON contains `"min_amt":1000` and no `max_amt` key, and `getMin_amt()` equals 1000L. Third, setting both amounts, including an explicit 0, writes both keys with those exact values, so a caller who really wants a zero bound still gets one.

@@ -74,7 +74,8 @@
 
         /**
          * date_type, begin_date and end_date are boxed Integer values, so each stays null until
-         * set; these dates are numbers here, while tran_date is a String.
+         * set; these dates are numbers here, while tran_date is a String. A null value is left
+         * out when the content is written as JSON, so an unset field sends no key at all.
          */
         @JSONField(name = "date_type")
         protected Integer date_type;
@@ -93,14 +94,16 @@
         protected String ReqReserved1;
 
         /**
-         * min_amt and max_amt are primitive long, so unlike the Integer fields they cannot be null
-         * and hold 0 when never set.
+         * min_amt and max_amt are boxed Long values, so like the Integer fields they stay null
+         * until set and are then left out of the JSON. An amount bound the caller never gave is
+         * not sent, instead of going out as 0 and narrowing the query to a range it did not ask
+         * for. An explicitly set 0 is still sent as 0.
          */
         @JSONField(name = "min_amt")
-        protected long min_amt;
+        protected Long min_amt;
 
         @JSONField(name = "max_amt")
-        protected long max_amt;
+        protected Long max_amt;
 
         @JSONField(name = "acc_no")
         protected String acc_no;
@@ -216,18 +219,32 @@
             this.acc_no = acc_no;
         }
 
-        public long getMin_amt() {
+        /**
+         * Returns the lower amount bound, or null when it was never set and so is not sent.
+         */
+        public Long getMin_amt() {
             return min_amt;
         }
 
+        /**
+         * Takes a primitive long so that existing calls, including int arguments, keep compiling;
+         * the value is boxed into the field and sent as min_amt.
+         */
         public void setMin_amt(long min_amt) {
             this.min_amt = min_amt;
         }
 
-        public long getMax_amt() {
+        /**
+         * Returns the upper amount bound, or null when it was never set and so is not sent.
+         */
+        public Long getMax_amt() {
             return max_amt;
         }
 
+        /**
+         * Takes a primitive long so that existing calls, including int arguments, keep compiling;
+         * the value is boxed into the field and sent as max_amt.
+         */
         public void setMax_amt(long max_amt) {
             this.max_amt = max_amt;
         }
